Tapping Login more than once, or editing the fields while a login request is still running, can start a second login for the same account. Nothing on the screen shows that a request is in flight. That means the credentials can be saved twice, the chat service can be logged in twice, and the main screen can be opened twice. While a login runs, the form should be locked, and further taps should be ignored. When the login fails, the form should come back in the right state. The step that leaves the screen after the chat-service login should happen safely, whichever thread reports it.

Today the login button is governed only by the contents of the two fields. The text watcher enables it at full opacity when both the account and the password hold non-blank text, and disables and dims it to 0.6 otherwise. Once both fields are filled, only another edit to the fields changes that state again. The click handler validates the input with checkAccountAndPwd, hides the keyboard and calls userLogin. userLogin hands off to BusinessUser.userLogin and returns at once. The button therefore stays enabled, and the fields stay editable, for as long as the request takes.

The cause is simple: the activity has no notion of a login being in progress. The only visible sign is the waiting dialog, and that appears only when isShowDialog is true. It is also built with setCanCancel(true), so the user can dismiss it and tap Login again. Each tap creates a fresh RequestHandler. Each success writes the login name, user id, token and password into AppSharedPreferences and starts another chat-service login. Each chat callback then calls gotoMain, so MainActivity can be started more than once and finishAllActivity can run twice.

Take two quick taps with the account "13800000000" and the password "abc123". Under the present lines, both pass checkAccountAndPwd, because the name has 11 characters and the password has 6 with no Chinese characters. The result is two userLogin calls, two dialogs and, on success, two chat logins and two gotoMain calls. Under the new lines, the first tap records that a login is running and disables both fields, the forgot-password link and the button. The second tap is ignored, so exactly one request goes out.

I want a single flag, isLoggingIn, that is owned by the activity and set through one method. That method enables or disables the two EditTexts and textViewForgot, then recomputes the button. The button rule becomes: enabled only when no login is running and both fields hold non-blank text. It is dimmed to 0.6 on API 11 and above whenever it is not enabled.

For that to work, the button logic has to live in one place. At present it is written twice: once in initViews for the starting state and once inside onTextChanged. Both copies repeat the Honeycomb check and look up the button through findViewById every time. I am pulling the watcher's body apart into three small methods: one for the avatar, one for the button state and one for the account and password field icons. The button method uses the buttonLogin field that initViews already assigns before the alpha block, rather than another findViewById. initViews then just calls the button method for its initial disabled state. The avatar behaviour stays the same: a case-insensitive match against the stored login name shows the stored icon, and anything else shows the default. The field icons still switch on non-blank text.

One alternative the code suggests is to lean on the dialog and make it non-cancelable. That would cover only the isShowDialog case. It would still leave the button live underneath, and it would change a setting the dialog already has for its own reasons. Another is to disable only the button in the click handler. But the text watcher re-enables the button on the next keystroke, because it knows nothing about the request. So the watcher's rule itself has to include the in-progress state. Locking the fields as well keeps the login that is saved to preferences the same as what is on screen.

The flag is set at the top of userLogin, before BusinessUser.userLogin is called. That way it holds the moment the tap is handled, rather than waiting for the handler's onStart, which may run later. The click handler also checks the flag and breaks out of the buttonLogin case early. A disabled button normally delivers no clicks, but a tap already queued behind the first one should not slip through.

Unlocking matters as much as locking. In onFailure, I unlock before the shouldHandleResponseData check. Whatever that flag means, the form must not stay frozen after a failed request. The existing dismiss and AppException.handleException calls stay inside the check as before. In onSuccess, the flag being false currently means the response is dropped and nothing happens. I add an else branch there that only unlocks the form and leaves the dialog as it is, so the comment above it still holds.

Consider a failed login with the same account and the password "abc124". Under the present lines, the dialog is dismissed, the error is handled, and the button was never disabled. Under the new lines, the form unlocks in onFailure. Both fields are non-blank, so the button recomputes to enabled at alpha 1.0 and the user can retry straight away, as the existing comment promises.

On the success path, the form deliberately stays locked. The chat-service login follows, and both its success and its error lead to gotoMain, which finishes every tracked activity. Unlocking there would only reopen a window for a second tap while the chat login runs.

The chat callback is probably delivered on the SDK's own worker thread rather than the main thread. Starting activities, finishing them through AppManager and dismissing a dialog all belong on the main thread. So both callback branches now hand the navigation and the dismissal to a small helper that posts them through runOnUiThread, keeping the order gotoMain first, then CustomLoadDataDialog.dismiss. The group and conversation loading on success, and the failed-status write to UserSharedPreferences on error, stay where they are in the callback, off the main thread. The helper needs only Runnable, so no new import is required.

Some edge cases remain. If the user cancels the dialog, the form stays locked until the request answers, either by going to the main screen or by unlocking on failure or on a dropped success. That is intended, since the request really is still running. If the user leaves with the back button during a login, the outcome is as before: the callbacks still run, and on success the main screen opens. Blank input such as a password of spaces still keeps the button disabled, because the non-blank test is unchanged. The stored-name prefill in initViews still fires the watcher after the listeners are attached. At that point isLoggingIn is false, so the avatar and button come out exactly as today.

A test should pin down several things. With both fields filled and a login started, the button is disabled with alpha 0.6, the fields and the forgot link are disabled, and a second performClick does not reach BusinessUser.userLogin. After a simulated onFailure, the button is enabled again, with alpha 1.0 when both fields are non-blank. After onSuccess with shouldHandleResponseData false, the form is unlocked. And a chat-login callback invoked from a background thread results in gotoMain running on the main looper.

@@ -83,6 +83,13 @@
      */
     private GestureDetector detector;
 
+    /**
+     * 是否正在登录
+     * True from the moment a login request is sent until it fails or the main screen opens. While
+     * it is set the form is locked and further login taps are ignored.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +117,8 @@
         buttonLogin.setOnClickListener(myClickListener);
         textViewForgot = (TextView) findViewById(R.id.textViewForgot);
         textViewForgot.setOnClickListener(myClickListener);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // setAlpha exists only from API 11 (Honeycomb), so older devices get the enabled flag
-            // alone without dimming.
-            findViewById(R.id.buttonLogin).setAlpha((float) 0.6);
-        }
-        // Both fields start empty, so the button starts disabled.
-        findViewById(R.id.buttonLogin).setEnabled(false);
+        // Both fields start empty, so the button starts disabled and dimmed.
+        updateLoginButtonState();
 
         editTextUserName.addTextChangedListener(MyTextChangedListener);
         editTextPassword.addTextChangedListener(MyTextChangedListener);
@@ -168,45 +170,77 @@
         }
     }
 
+    /**
+     * 根据输入的账号设置头像
+     * The match ignores case; any other name falls back to the default avatar.
+     */
+    private void updateUserIconForName() {
+        String userName = editTextUserName.getText().toString();
+        if (userName.equalsIgnoreCase(AppSharedPreferences.getInstance().getLoginName())) {
+            setUserIcon(AppSharedPreferences.getInstance().getUserIcon());
+        } else {
+            setUserIcon("");
+        }
+    }
+
+    /**
+     * 判断输入框是否有非空白内容
+     *
+     * @param editText
+     * @return
+     */
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 设置登录按钮状态
+     * The button is enabled at full opacity only when both fields hold non-blank text and no login
+     * is in progress; otherwise it is disabled and dimmed to 0.6. setAlpha exists only from API 11
+     * (Honeycomb), so older devices get the enabled flag alone without dimming.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !isLoggingIn && hasText(editTextUserName) && hasText(editTextPassword);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            buttonLogin.setAlpha(enabled ? (float) 1.0 : (float) 0.6);
+        }
+        buttonLogin.setEnabled(enabled);
+    }
+
+    /**
+     * 设置账号和密码输入框的图标
+     */
+    private void updateFieldIcons() {
+        editTextUserName.setCompoundDrawablesWithIntrinsicBounds(hasText(editTextUserName)
+                ? R.drawable.icon_account : R.drawable.icon_account_normal, 0, 0, 0);
+        editTextPassword.setCompoundDrawablesWithIntrinsicBounds(hasText(editTextPassword)
+                ? R.drawable.icon_password : R.drawable.icon_password_normal, 0, 0, 0);
+    }
+
+    /**
+     * 登录过程中锁定或解锁表单
+     * Locks both fields and the forgot link while a login runs and recomputes the login button;
+     * unlocking lets the fields decide the button state again.
+     *
+     * @param loggingIn
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        editTextUserName.setEnabled(!loggingIn);
+        editTextPassword.setEnabled(!loggingIn);
+        textViewForgot.setEnabled(!loggingIn);
+        updateLoginButtonState();
+    }
+
     private InputMethodRelativeLayout layoutLogin;
 
     private TextWatcher MyTextChangedListener = new TextWatcher() {
 
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String userName = editTextUserName.getText().toString();
-            // The match ignores case; any other name falls back to the default avatar.
-            if (userName.equalsIgnoreCase(AppSharedPreferences.getInstance().getLoginName())) {
-                setUserIcon(AppSharedPreferences.getInstance().getUserIcon());
-            } else {
-                setUserIcon("");
-            }
-            /**
-             * 判断账户或者密码是否为空
-             */
-            if (editTextUserName.getText().toString().trim().length() > 0 && editTextPassword
-                    .getText().toString().trim().length() > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    findViewById(R.id.buttonLogin).setAlpha((float) 1.0);
-                }
-                findViewById(R.id.buttonLogin).setEnabled(true);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    findViewById(R.id.buttonLogin).setAlpha((float) 0.6);
-                }
-                findViewById(R.id.buttonLogin).setEnabled(false);
-            }
-
-            if (editTextUserName.getText().toString().trim().length() > 0) {
-                editTextUserName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_account, 0, 0, 0);
-            } else {
-                editTextUserName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_account_normal, 0, 0, 0);
-            }
-
-            if (editTextPassword.getText().toString().trim().length() > 0) {
-                editTextPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_password, 0, 0, 0);
-            } else {
-                editTextPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_password_normal, 0, 0, 0);
-            }
+            // The avatar, the login button and the field icons are re-evaluated on every edit.
+            updateUserIconForName();
+            updateLoginButtonState();
+            updateFieldIcons();
         }
 
         @Override
@@ -239,6 +273,10 @@
 
 
                 case R.id.buttonLogin:
+                    // A login already in flight wins; a queued second tap must not start another.
+                    if (isLoggingIn) {
+                        break;
+                    }
                     //登录
                     String username = editTextUserName.getText().toString();
                     String password = editTextPassword.getText().toString();
@@ -318,6 +356,9 @@
     //登录
     private void userLogin(final Context context,
                            final boolean isShowDialog, final String account, final String pwd) {
+        // The form is locked before the request is sent, so the state holds from the very tap
+        // that started it, whether or not a dialog is shown.
+        setLoggingIn(true);
         BusinessUser.userLogin(context, account, pwd, new RequestHandler<AppPublicResponse>() {
             // Created only when isShowDialog is true and stays null otherwise;
             // CustomLoadDataDialog.dismiss is called with it on every path either way.
@@ -336,7 +377,7 @@
             @Override
             public void onSuccess(AppPublicResponse result) {
                 // The response is processed only when the handler's shouldHandleResponseData flag
-                // is set; otherwise the dialog is left as is.
+                // is set; otherwise the dialog is left as is and only the form is unlocked.
                 if (shouldHandleResponseData) {
 
                     AppSharedPreferences app = AppSharedPreferences.getInstance();
@@ -346,14 +387,15 @@
                     app.setLoginPwd(pwd);
                     app.setLoginStatus(true);
                     // Chat-service login begins only after the app login has been saved; both its
-                    // success and its error continue to the main screen.
+                    // success and its error continue to the main screen. The form stays locked
+                    // meanwhile, and the callback probably arrives on a worker thread, so the
+                    // navigation and the dialog are handed back to the main thread.
                     HXSDKHelper.getInstance().login(new EMCallBack() {
 
                         @Override
                         public void onSuccess() {
                             EaseMobUtils.loadGroupsAndConvercations();
-                            gotoMain();
-                            CustomLoadDataDialog.dismiss(dialog);
+                            finishLoginOnUiThread(dialog);
                         }
 
                         @Override
@@ -365,17 +407,20 @@
                             // A chat-service failure is recorded as a failed status in
                             // UserSharedPreferences, but the app login still stands.
                             UserSharedPreferences.getInstance().setEaseMobLoginStatus(AppConstants.EASEMOB_LOGIN_STATUS_FAIL);
-                            gotoMain();
-                            CustomLoadDataDialog.dismiss(dialog);
+                            finishLoginOnUiThread(dialog);
                         }
                     });
 
+                } else {
+                    // The response is dropped, but the form must not stay locked.
+                    setLoggingIn(false);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
+                // The form is unlocked whatever the flag says, so another try is always possible.
+                setLoggingIn(false);
                 if (shouldHandleResponseData) {
                     CustomLoadDataDialog.dismiss(dialog);
                     // The error code and message are passed to AppException, and the screen stays
@@ -386,6 +431,23 @@
         });
     }
 
+    /**
+     * 环信登录结束后进入主页面
+     * Runs gotoMain and then dismisses the dialog on the main thread, whichever thread the chat
+     * callback arrives on. The form stays locked, because this screen is about to be finished.
+     *
+     * @param dialog may be null when no dialog was shown
+     */
+    private void finishLoginOnUiThread(final CustomLoadDataDialog dialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gotoMain();
+                CustomLoadDataDialog.dismiss(dialog);
+            }
+        });
+    }
+
     private void gotoMain() {
         // Starts the main screen first, then asks AppManager to finish every activity it tracks.
         Intent intent = new Intent(mContext, MainActivity.class);
